Rows in the mirror table respond only to a plain tap. A tap on the left or right strip reports the row's item and position, but a long press does nothing of its own: it just ends up as an ordinary tap when the finger lifts. The options list screen wants to offer secondary actions on a row, like a context menu, without giving up the existing tap. Add an optional long-press hook for each strip that reports the same item and position as a tap, and lets the handler decide whether the tap is suppressed. Screens that don't use it must behave exactly as they do now.

Today the adapter builds two click listeners in its constructor, one per side. Each reads the row position from the tag of the clicked view and forwards `mDatas.get(position)` and the position to `onMirrorClickListener`, if one is set. `onBindViewHolder` puts that position tag on the first child of each strip, the horizontal `LinearLayout` that `initTitleView` creates. It then attaches the two listeners to those children. Nothing else on the row takes touch input. A long press on a strip is therefore handled by the framework as an unconsumed press, and the click fires on release.

The gap is that a host has no way to tell a long press from a tap. On a dense quote list a long press is the natural gesture for secondary actions such as adding to a watchlist or opening a menu. The tap already means "open this item". I want a separate, optional hook for long presses on each side, delivering the same item and position the tap path delivers.

The click listener is declared raw and has two methods that callers implement today. I could add long-press methods to that interface, but that would break every existing implementer. The options fragment implements `onClickLeft` and `onClickRight` and nothing more, so it would stop compiling. A default method would avoid that, but nothing else in this file uses that language feature, and I don't want to depend on the desugaring setup of the build. A separate small interface with its own setter leaves the click contract untouched, so I'll add `OnMirrorLongClickListener<T>` next to `OnMirrorClickListener`.

Unlike the click interface, the new field will use the adapter's type parameter. Because `mDatas` is a `List<T>`, `mDatas.get(position)` is already a `T`. Handlers get the real item type without the raw-type leak that the click listener's own comment points out. The new interface also has no history to stay compatible with, so it can start out typed.

The methods should return `boolean`, matching `View.OnLongClickListener.onLongClick`. The handler then decides whether the press is consumed. If it returns true, the framework marks the long press as performed and the release produces no click. If it returns false, the release still produces the ordinary click, exactly as today. The host can handle long presses on one side only and let the other fall through to the tap.

The mechanics follow the click path closely. In the constructor I'll build two `View.OnLongClickListener` instances, one per side. Each reads the position from the same tag, calls the matching method when a long-click listener is set, and otherwise returns false. In `onBindViewHolder` I'll attach them to the same first child of each strip, right after the click listeners. Because they read the same tag, refreshed on every bind, a recycled row reports its current position on long press just as it does on tap.

Attaching them in the same spot has one consequence I want to state: like the click listeners, they are attached only when `mCallback` is set. The comment at the top of the bind method lists what a row lacks without a callback. It must now also name long-press listeners, or it becomes false.

Next, what happens when no long-click listener is registered. Calling `setOnLongClickListener` makes the strip's `LinearLayout` long-clickable. The strip then starts a long-press timer on touch down. When the timer fires, the listener returns false, so nothing is consumed and no haptic feedback is performed. On release the click fires as before. A host that never calls the new setter therefore sees the same tap behaviour it sees now.

Take an example. The data list has five items, and the user long-presses the left strip of the row bound at position 3. With the present lines, the tag on the left strip's first child is 3, nothing listens for the long press, and on release `onClickLeft(item3, 3)` runs. With the new lines and no long-click listener set, the long-press listener returns false and the release still runs `onClickLeft(item3, 3)`. If a handler is set and returns true from `onLongClickLeft(item3, 3)`, the framework suppresses the click, so `onClickLeft` does not run for that gesture.

A second example on the right side. The same row's right strip carries tag 3 as well, so a long press calls `onLongClickRight(item3, 3)`. Suppose the handler returns false because it only cares about the left side. The release then calls `onClickRight(item3, 3)`, the same as today.

There is some interplay with horizontal scrolling. The strips follow the reference view and are themselves scroll views. A drag that passes the touch slop is probably intercepted by the scroll view, which cancels the pending long press on the child. That is the same mechanism that already stops a drag from becoming a tap, so a long press should fire only for a finger held still. This depends on `UPHScrollView` keeping the stock interception behaviour, which I still have to check.

Where should the setter live? Next to `setOnMirrorClickListener`, taking `OnMirrorLongClickListener<T>`. The constructor's listeners read the field when the press happens, not when the listener is attached. The host can therefore set or replace the handler at any time, and rows that are already bound pick up the change without another notify. Passing null switches the feature off again, and presses fall back to plain taps.

Besides the interface, the two listener fields, the typed field with its comment, the constructor listeners, the setter and the bind wiring, the class header comment also needs a sentence. It currently describes only the tap path, and the long-press contract and its return value belong beside it. Nothing about title arrays, column construction, scrolling or the callback changes, and the click interface stays as it is, so the options fragment compiles and behaves as before.

A test should pin down four cases. First, with no long-click listener, a long press followed by release still delivers `onClickLeft` with the bound item and position. Second, a handler returning true receives the item and position and suppresses the click. Third, a handler returning false receives the same arguments and the click still follows. Fourth, after a row is recycled to a new position, both gestures report the new position. The test should also check the right side separately, since it has its own listener instance.

@@ -5,7 +5,9 @@
  * any holder is created, because onCreateViewHolder builds each strip's column views from those
  * arrays and tags every column with its title. At bind time the cells are found again by tag and
  * passed to MirrorCallback. A tap on either strip reports the row's data and position to
- * OnMirrorClickListener.
+ * OnMirrorClickListener. A long press on either strip reports the same data and position to
+ * OnMirrorLongClickListener, whose return value decides whether the press is consumed; when it is
+ * not, or when no such listener is set, the tap still follows on release.
  */
 package com.velrodor.market.adapter;
 
@@ -67,6 +69,8 @@
 
     private View.OnClickListener mLeftOnClickListener;
     private View.OnClickListener mRightOnClickListener;
+    private View.OnLongClickListener mLeftOnLongClickListener;
+    private View.OnLongClickListener mRightOnLongClickListener;
     private MirrorCallback<T> mCallback; //每个view数据装载回调
 
 
@@ -74,6 +78,12 @@
      * Declared raw, so onClickLeft and onClickRight receive items as plain Object.
      */
     private OnMirrorClickListener onMirrorClickListener;
+
+    /**
+     * Optional. Read at the moment of the press, so it can be set or replaced after rows are bound.
+     * Typed with the adapter's item type, unlike the click listener.
+     */
+    private OnMirrorLongClickListener<T> onMirrorLongClickListener;
 
 
     public MarketMirrorAdapter(Context context, UPHScrollView referenceScrollView) {
@@ -97,6 +107,24 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 if (onMirrorClickListener != null) onMirrorClickListener.onClickRight(mDatas.get(position), position);
+            }
+        };
+
+        // Same position tag as the click listeners. Returning false leaves the press unconsumed,
+        // so the ordinary click still fires on release.
+        mLeftOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = (int) v.getTag();
+                return onMirrorLongClickListener != null && onMirrorLongClickListener.onLongClickLeft(mDatas.get(position), position);
+            }
+        };
+
+        mRightOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = (int) v.getTag();
+                return onMirrorLongClickListener != null && onMirrorLongClickListener.onLongClickRight(mDatas.get(position), position);
             }
         };
 
@@ -233,11 +261,18 @@
         this.onMirrorClickListener = onMirrorClickListener;
     }
 
+    /**
+     * Passing null turns long presses back into plain taps on release.
+     */
+    public void setOnMirrorLongClickListener(OnMirrorLongClickListener<T> onMirrorLongClickListener) {
+        this.onMirrorLongClickListener = onMirrorLongClickListener;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull MarketMirrorViewHolder holder, int position) {
-        // With no callback, a bound row gets no cell data, no position tags and no click
-        // listeners.
+        // With no callback, a bound row gets no cell data, no position tags and no click or
+        // long-click listeners.
         if (mCallback != null) {
             T data = mDatas.get(position);
             // The loop index is the column index, and that is what the callback receives as its
@@ -262,6 +297,8 @@
             // current position.
             holder.mLeftScrollView.getChildAt(0).setOnClickListener(mLeftOnClickListener);
             holder.mRightScrollView.getChildAt(0).setOnClickListener(mRightOnClickListener);
+            holder.mLeftScrollView.getChildAt(0).setOnLongClickListener(mLeftOnLongClickListener);
+            holder.mRightScrollView.getChildAt(0).setOnLongClickListener(mRightOnLongClickListener);
         }
     }
 
@@ -396,4 +433,15 @@
         void onClickRight(T data, int position);
     }
 
+    /**
+     * Receives long presses on either strip. Return true to consume the press, which suppresses
+     * the click that would otherwise follow on release; return false to let the click through.
+     */
+    public interface OnMirrorLongClickListener<T> {
+
+        boolean onLongClickLeft(T data, int position);
+
+        boolean onLongClickRight(T data, int position);
+    }
+
 }
